The modal sheet always draws its scaffold with `Color.defaultColor` as the container color. It always uses the window insets read from the composer. Screens that show the sheet over a different background, or that already consume some insets themselves, cannot change either one. Their only option is to copy the whole class.

Callers should be able to choose the scaffold's container color and supply their own insets when they need to. Code that builds the sheet with the existing 28-argument constructor must keep exactly today's look and behaviour.

Today `invoke` builds the sheet's scaffold from a fixed recipe. When `composer.r` lets the body run, it sets a local `containerColor` to `Color.defaultColor`. It reads `WindowInsetsHolder.Companion.current(composer).windowInsets` into a local `windowInsets`. Both locals go positionally into `ScaffoldLayout.compose`, together with the four remembered slot lambdas and the trailing `806882736, 177` flags. Neither value comes from anything the caller controls. The constructor only copies its 28 arguments into final fields, and none of them reaches those two positions.

That is the gap. The instance carries a lot of configuration: the state, every callback, the three composable lambdas, `shape`, `colors` and `layoutDirection`. Yet the two most visible properties of the scaffold surface are hard-wired. The `colors` field looks at first as if it might cover the color, but its own comment says it is used only by the `SwitchingColorsLambda` slot. So it never touches the scaffold's container. A caller that needs a different background has no way in. The same holds for a caller whose parent layout already handles the status or navigation bar insets.

I want the configuration to travel the same way as everything else in this class: as final fields set at construction and read in `invoke`. So I am adding two fields. A `long containerColor` holds the chosen color. A `WindowInsets insetsOverride` is null when the sheet should keep following the composer. `WindowInsets` and `Color` are already used in this file without an import, so they sit in the same package and nothing new needs importing.

Compatibility matters more than anything here. Other code probably builds this object positionally with all 28 arguments, and that call must still compile and render the same sheet. Changing the existing signature is therefore out. I am keeping the 28-argument constructor and turning it into a delegating one. It calls a new 30-argument constructor with `Color.defaultColor` and `null` as the last two arguments. The new constructor holds all the assignments plus the two new ones.

With this shape there is still exactly one place where fields are stored. The final-field rules stay satisfied on both paths. Overload resolution cannot be ambiguous, because the two constructors differ in arity.

I considered a builder or a small parameter object to tame the long positional list. That would be a far bigger reshaping of a class whose whole job is to carry these references into the slot lambdas. It would also invite callers to drift onto two styles. Mutable setters are worse still. Every field here is final, and the object behaves like a value that a parent recreates when its inputs change. A setter would let the color change without the parent ever producing a new instance. A second constructor keeps the existing style.

In `invoke`, the local `containerColor` now reads `this.containerColor` instead of `Color.defaultColor`. The positional comment beside it stays true: the value still sits right after the null and 0 arguments, with 0L following it. I am extending that comment to say where the value comes from.

The insets need a little more care. `WindowInsetsHolder.Companion.current(composer)` takes the composer, so it probably participates in composition. It may remember a holder or read a composition local. If I called it only when `insetsOverride` is null, the shape of what is recorded in the composer could differ between two instances. Worse, it could differ between two passes, if a parent swaps an instance with an override for one without. So I keep the call unconditional and store its result in a local `currentInsets`. Then `windowInsets` is the override when one is present and `currentInsets` otherwise.

The local keeps its name `windowInsets`. The argument line `null, 0, containerColor, 0L, windowInsets,` inside the `ScaffoldLayout.compose` call therefore needs no change. The static read of `WindowInsetsHolder.viewInsets` into `insetsByView` also stays where it is.

Two examples make the behaviour concrete. First, a sheet built with the old 28-argument constructor, with `changed` equal to 3. The low two bits are 3, not 2, so the second argument to `composer.r` is true. When the check passes, `containerColor` is `Color.defaultColor` because the delegation put it there. `insetsOverride` is null, so `windowInsets` equals the composer's current insets. `ScaffoldLayout.compose` receives exactly the arguments it receives today.

Second, a sheet built with the new constructor, an explicit color value and a non-null insets object, with `changed` equal to 0. The same check runs. The scaffold now receives that color in the container position and that insets object in the insets position. The composer lookup still happens; its result is simply not used.

With `changed` equal to 2, the second argument to `composer.r` is false. That branch is untouched: `composer.E()` runs and neither new field is read.

A few edge cases deserve thought. A caller passing `0L` as the color gets exactly `0L` in the container position, because the field is taken as given. The null-means-follow rule applies only to the insets, since a primitive `long` has no "unset" value. I considered treating some sentinel color as "use the default". That would make a legitimate color value impossible to pass. The shorter constructor is the way to ask for the default.

No arguments are validated, in keeping with the existing comment that nothing is checked for null or copied. I am extending that comment so it also explains what defaults the shorter constructor applies. The `colors` field comment gets a sentence making clear it is not the container color, since the two are now easy to confuse. The file header also stops saying the color is always the default; it and the class comment say it is configurable, with the defaults spelled out in the header.

Nothing else moves. The four remembered slot lambdas keep their keys (`-706346994`, `-1183633713`, `-1660920432`, `973903641`) and their argument lists. The `806882736, 177` flags stay as they are, and `invoke` still returns `Unit.INSTANCE` on both branches. The new fields are not handed to any slot lambda. They only affect the scaffold call, so `ModalSheetHeader`, `SwitchingComposableLambda`, `SwitchingColorsLambda` and `ModalSheetBody` see exactly the references they see now.

A test should pin down four things. An instance from the 28-argument constructor has `containerColor` equal to `Color.defaultColor` and a null `insetsOverride`. An instance from the 30-argument constructor exposes exactly the color and insets passed in, with every other field identical to what the shorter constructor would have stored. When the override is non-null, the scaffold receives it rather than the composer's insets. When `changed` is 2, only the skip path runs, whichever constructor built the instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal sheet from a scaffold layout whose slots are four remembered lambdas, each given
- * the fields it uses. The constructor only stores its arguments in final fields. invoke takes a
- * composer and an int of change flags, reads window insets from that composer, wraps the header,
- * switching, colors and body lambdas, and passes them with a default color to
- * ScaffoldLayout.compose. When the composer check at the top of invoke is false, the else branch
+ * the fields it uses. The constructors only store their arguments in final fields; the shorter one
+ * fills in the default container color and no insets override. invoke takes a composer and an int
+ * of change flags, reads window insets from that composer, wraps the header, switching, colors and
+ * body lambdas, and passes them with the configured container color and insets to
+ * ScaffoldLayout.compose. The insets are the override when one was given and the composer's
+ * otherwise. When the composer check at the top of invoke is false, the else branch
  * runs and ScaffoldLayout.compose is not called.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 
 /**
  * Fills the modal sheet's scaffold slots, sending each group of fields to the lambda that needs
- * it.
+ * it. The scaffold's container color and window insets can be chosen at construction.
  */
 public final class ModalSheetContent implements Function2 {
     /**
@@ -38,7 +40,8 @@
     public final Function1 onPress;
     public final ResourceProvider onCancel;
     /**
-     * Used only by the SwitchingColorsLambda slot.
+     * Used only by the SwitchingColorsLambda slot. It is not the scaffold's container color, which
+     * is held in containerColor.
      */
     public final androidx.compose.material3.d0 colors;
     public final boolean isVisible;
@@ -67,12 +70,32 @@
     public final Function1 onOpen;
     public final Function1 onAction;
     public final ResourceProvider onTimeout;
+    /**
+     * The scaffold's container color, passed to ScaffoldLayout.compose. The shorter constructor
+     * sets it to Color.defaultColor.
+     */
+    public final long containerColor;
+    /**
+     * Insets to give the scaffold instead of those read from the composer, or null to follow the
+     * composer's current window insets.
+     */
+    public final WindowInsets insetsOverride;
 
     /**
-     * No argument is checked for null or copied here, so each slot lambda gets the exact
-     * references passed in.
+     * Keeps the sheet's default look: the container color is Color.defaultColor and the insets
+     * follow the composer. No argument is checked for null or copied here, so each slot lambda
+     * gets the exact references passed in.
      */
     public ModalSheetContent(HomeUiState sheetState, ResourceProvider onCloseRequest, Function1 onDragStart, boolean enabled, ComposableLambdaImpl contentLambda, ComposableLambdaImpl headerLambda, CategoryCountResultView shape, ComposableLambdaImpl footerLambda, Function1 onPress, ResourceProvider onCancel, androidx.compose.material3.d0 colors, boolean isVisible, ResourceProvider onShow, ResourceProvider onHide, LayoutDirection layoutDirection, ResourceProvider onDragEnd, boolean isExpanded, Function1 onStateChange, ResourceProvider onOffset, Function1 onSwipe, Function1 onFling, HomePromoState settings, Function1 onConfirm, Function1 onReset, Function1 onSelect, Function1 onOpen, Function1 onAction, ResourceProvider onTimeout) {
+        this(sheetState, onCloseRequest, onDragStart, enabled, contentLambda, headerLambda, shape, footerLambda, onPress, onCancel, colors, isVisible, onShow, onHide, layoutDirection, onDragEnd, isExpanded, onStateChange, onOffset, onSwipe, onFling, settings, onConfirm, onReset, onSelect, onOpen, onAction, onTimeout, Color.defaultColor, null);
+    }
+
+    /**
+     * Like the shorter constructor, but with the scaffold's container color and, unless
+     * insetsOverride is null, the window insets chosen by the caller. No argument is checked for
+     * null or copied here, so each slot lambda gets the exact references passed in.
+     */
+    public ModalSheetContent(HomeUiState sheetState, ResourceProvider onCloseRequest, Function1 onDragStart, boolean enabled, ComposableLambdaImpl contentLambda, ComposableLambdaImpl headerLambda, CategoryCountResultView shape, ComposableLambdaImpl footerLambda, Function1 onPress, ResourceProvider onCancel, androidx.compose.material3.d0 colors, boolean isVisible, ResourceProvider onShow, ResourceProvider onHide, LayoutDirection layoutDirection, ResourceProvider onDragEnd, boolean isExpanded, Function1 onStateChange, ResourceProvider onOffset, Function1 onSwipe, Function1 onFling, HomePromoState settings, Function1 onConfirm, Function1 onReset, Function1 onSelect, Function1 onOpen, Function1 onAction, ResourceProvider onTimeout, long containerColor, WindowInsets insetsOverride) {
         this.sheetState = sheetState;
         this.onCloseRequest = onCloseRequest;
         this.onDragStart = onDragStart;
@@ -101,11 +124,14 @@
         this.onOpen = onOpen;
         this.onAction = onAction;
         this.onTimeout = onTimeout;
+        this.containerColor = containerColor;
+        this.insetsOverride = insetsOverride;
     }
 
     /**
      * Runs as the Function2 body with the composer and the change flags, and builds new slot
-     * lambda objects from the current field values on every call.
+     * lambda objects from the current field values on every call. The scaffold gets the configured
+     * container color and, when insetsOverride is set, those insets instead of the composer's.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -117,12 +143,15 @@
         // 2 gives false, while changed = 0, 1 or 3 gives true.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             // This color is passed positionally, right after the null and 0 arguments, with 0L
-            // following it.
-            long containerColor = Color.defaultColor;
+            // following it. It is the color chosen at construction, Color.defaultColor unless the
+            // caller gave another.
+            long containerColor = this.containerColor;
             WeakHashMap<View, WindowInsetsHolder> insetsByView = WindowInsetsHolder.viewInsets;
-            // The insets come from the current composer, so they follow the window this content is
-            // shown in.
-            WindowInsets windowInsets = WindowInsetsHolder.Companion.current(composer).windowInsets;
+            // The composer's insets are read on every pass, even when an override is set, so the
+            // composer sees the same calls whichever insets end up being used.
+            WindowInsets currentInsets = WindowInsetsHolder.Companion.current(composer).windowInsets;
+            // Without an override the insets follow the window this content is shown in.
+            WindowInsets windowInsets = this.insetsOverride != null ? this.insetsOverride : currentInsets;
             // Each remembered lambda has its own fixed integer key; reusing a key for another
             // lambda would mix them up.
             ScaffoldLayout.compose(null,
